Starting this activity only puts up its layout. The greeting methods print to standard output, which Android normally sends to the system log, so a person holding the device never sees a greeting.

Let whoever starts the activity ask for the greeting to appear briefly on the screen, and give them an easy way to start it with or without that request. It should appear once per request, including when an already open activity is started again, and must not repeat after a rotation. Anyone who does not ask should see exactly what they see today.

Today onCreate does two things: it passes b to super.onCreate and then calls setContentView with R.layout.app_first_stub. Nothing in it looks at the intent that started the activity, so a caller has no means of asking for anything beyond the layout.

The greeting itself exists only as console output. showGreeting01 calls System.out.println("Hello"), and the comment above that call already says Android normally routes this to the system log instead of the screen. That is useful with a log reader attached and useless to somebody looking at the device. The gap is therefore between the two halves of the class: one half can greet but not visibly, the other is visible but cannot greet.

The natural place for the option is the starting intent. An activity is created by the system through its no-argument constructor, so a constructor parameter or a setter called beforehand is not available to callers. A static flag would work mechanically, but it would leak from one start to the next and vanish with the process. A boolean extra belongs to one particular start, and getBooleanExtra with a default of false makes silence mean the present behaviour.

For the display I choose a Toast. Writing the word into a view would need a view id inside app_first_stub, and I would have to check whether that layout has a suitable one; depending on it would also tie this option to the layout's contents. A dialog demands a tap to dismiss, which is too much for a single word. A short toast floats over whatever the layout shows, goes away by itself and needs only the Activity as its context.

Changing the printing methods so that they also reach the screen is tempting but wrong. They are static, take only a String array and have no context to show anything with, and the header states that they can run whether or not an activity exists. I leave their output alone and only extend the comment beside the println call to point at the new extra, since that is where a reader wondering about the screen will be looking.

Timing is the main trap. The framework calls onCreate again when the activity is recreated, for example after a rotation, and the starting intent with its extra is still there at that point. Reading the extra unconditionally would show the greeting on every turn of the device. The parameter b separates the cases: it is null on a fresh start and holds saved state on recreation, so the check belongs behind b == null.

There is a second way in. If the activity is already on top and is started again in single-top fashion, the system delivers the new intent to onNewIntent and does not create a fresh instance. Without an override there, such a request would be dropped silently. I override it, call super.onNewIntent first, and pass the delivered intent to the same helper that onCreate uses. The helper takes the intent as a parameter because getIntent would still return the older one at that moment. I do not call setIntent, so what getIntent returns stays as it is now.

Two starts show the effect. With the extra set to true and b null, the present lines show the layout and ignore the extra; the new lines show the layout and then a short toast reading Hello. If the device is then rotated, b is non-null, the condition fails and only the layout comes back. With an intent that carries no extra, getBooleanExtra returns false, the helper returns early, and the result is the layout alone, before and after.

Callers should not have to assemble the intent by hand, so I add a static createIntent that takes a Context and a boolean. It always writes the extra, including when the value is false, which reads the same as leaving it out. The extra's key is public as well, because a caller that already builds its own intent should be able to add the request to it. One limit deserves a line of documentation: starting an activity from a context that is not itself an activity normally needs FLAG_ACTIVITY_NEW_TASK, and that decision remains with the caller.

The word Hello now lives in a private constant used for the toast, next to the literals in the printing methods. Sharing one constant everywhere would mean touching every greeting method for no visible gain. Moving the word into string resources would be the better home if it is ever translated, but that reaches beyond this class, and the printed text is a plain literal too.

Some descriptions need to follow. The header says the activity shows its layout and does nothing else, which stops being true once a greeting can be requested, so it has to describe the request and say that the old behaviour holds without it. Its remark that the activity's own code never calls the static greeting methods remains correct, because the toast does not go through them. The description of onCreate should explain why b now matters to the greeting as well as to saved state.

A test should pin down four cases: a fresh start with the request shows exactly one toast with the text Hello; a fresh start without the extra shows none; recreation with saved state shows none even though the intent still asks; and an intent delivered through onNewIntent with the request shows one. A small check that createIntent targets this class and carries the boolean it was given completes the set. One behaviour I accept knowingly is that reopening a finished activity from the recents list may reuse the old intent with b null, and so greet again; that is a fresh start, and greeting then seems reasonable.

@@ -1,5 +1,7 @@
 /*
- * Defines an Android Activity that, when created, shows the app_first_stub layout and does nothing
+ * Defines an Android Activity that, when created, shows the app_first_stub layout. Whoever starts
+ * it may also ask for the word Hello to appear briefly on the screen; without that request it does
+ * nothing
  * else. It also holds forty-eight static methods that each print the word Hello to standard
  * output. The static methods share no state with the activity instance and do not touch its views,
  * so they can run whether or not an activity exists. The activity's own code never calls them.
@@ -7,7 +9,10 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
@@ -17,12 +22,33 @@
  */
 public class FirstStubActivity extends Activity {
   /**
+   * Boolean intent extra that asks the activity to show its greeting on the screen. Leaving it out
+   * means false, and the activity then shows only its layout.
+   */
+  public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+  /** The text shown on the screen, the same word that the greeting methods print. */
+  private static final String SCREEN_GREETING = "Hello";
+
+  /**
+   * Builds an intent that starts this activity, with or without the greeting on the screen. A
+   * caller whose context is not an activity normally has to add FLAG_ACTIVITY_NEW_TASK itself
+   * before using the intent.
+   */
+  public static Intent createIntent(Context context, boolean showGreeting) {
+    Intent intent = new Intent(context, FirstStubActivity.class);
+    intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+    return intent;
+  }
+
+  /**
    * Like the other greeting methods, it ignores args, so null or an empty array is accepted, and
    * it returns nothing.
    */
   public static void showGreeting01(String[] args) {
 // println writes the text plus a line separator to System.out, which Android normally routes to
-// the system log instead of the screen.
+// the system log instead of the screen. To greet on the screen, start the activity with
+// EXTRA_SHOW_GREETING set to true.
 System.out.println("Hello");
 }
 /**
@@ -173,7 +199,8 @@
     /**
      * The framework calls this when the activity is first created and again when it is recreated,
      * for example after a configuration change. b is null on a fresh start and holds saved state
-     * on recreation.
+     * on recreation. A greeting asked for with EXTRA_SHOW_GREETING is shown only on a fresh start,
+     * because the starting intent is still there after a rotation and would repeat it.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -183,5 +210,31 @@
         // Inflates the layout through the generated R class imported above and makes it the
         // window's content; the id must exist in that package's resources or the build fails.
         setContentView(R.layout.app_first_stub);
+        if (b == null) {
+            showGreetingIfRequested(getIntent());
+        }
     }
-}
+
+    /**
+     * The framework calls this instead of onCreate when the activity is already open and is started
+     * again without a new instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such start is
+     * a request of its own, so its greeting is shown as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would still return the earlier intent here, so the new one is passed on.
+        showGreetingIfRequested(intent);
+    }
+
+    /**
+     * Shows the greeting as a short toast if the intent asks for it. A toast needs no view in the
+     * layout and disappears by itself.
+     */
+    private void showGreetingIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        Toast.makeText(this, SCREEN_GREETING, Toast.LENGTH_SHORT).show();
+    }
+}
